When a place list arrives and the sliding panel has no slider fragment, the UI updater does nothing at all. That also skips the follow-up work the mode needs: group chat locations are not loaded in favorites or show-us mode, and nearby places are not reloaded in current-location mode. The map then misses data only because a panel fragment was absent. The follow-up loading should run whenever the fragment is still usable. Only the slider display should depend on the slider fragment being there.

Today `run()` nests everything inside two conditions. The outer one checks that the fragment still has an activity and that the activity is not finishing. The inner one checks that the sliding panel returned a `LocationSliderFragment`. Only inside both does the single switch on `mLocationMode` run. That switch does two different kinds of work. Some calls change the slider: `showFavorites`, `showPlaceDetail` and `showCurrentLocationHeader`. Others start more loading on the fragment itself: `loadGroupChatLocations` and `loadNearbyPlaces( false )`. Because both kinds share one block, a missing slider fragment cancels the loading too, even though those calls go to `callback.fragment` and not to the slider.

The cause is structural. The slider check guards the whole mode dispatch rather than just the slider calls. The favorites case makes this worse because it depends on falling through into the show-us case to reach `loadGroupChatLocations`. That ties the display step and the loading step together inside one case chain.

I want to split the dispatch into two steps. The first updates the slider and runs only when the slider fragment exists. The second does the follow-up loading and runs whenever the activity check passes. Each step gets its own small switch on the mode. The favorites case then no longer needs the fall-through. `MODE_PLACE_ON_MAP` and `MODE_CURRENT_LOCATION` can share one label for the header. I considered an `else` branch that only does the loading when the slider is null. That would copy the loading logic into two places, and the two copies could drift apart. I also considered keeping one switch and testing `sliderFragment != null` in every case. That scatters the same check across five cases. Two short methods, each with one job, read more plainly.

Order within a mode stays the same. In favorites mode `showFavorites` still comes before `loadGroupChatLocations`, and in current-location mode the header still comes before `loadNearbyPlaces( false )`, because the slider step always runs first. The debug line goes with the slider step, so it is still written only when a slider fragment was found, as today. The outer activity guard becomes an early return with the same condition inverted. Detached or finishing fragments still get no work at all. The file's header comment speaks only of the slider update, and the comment next to the lookup currently says nothing happens without a panel fragment, so both need to match the new behaviour.

One point still has to be checked. `loadGroupChatLocations` and `loadNearbyPlaces` should cope with a missing slider. They are methods on the location fragment and probably feed the map and markers, but if either one looks up the slider itself it needs its own null handling. Callers do not change: the callback still builds the updater with itself and the list and posts it with `runOnUiThread`.

Take a list of three places. In `MODE_CURRENT_LOCATION` with a slider present, today's code calls `showCurrentLocationHeader( 3 )` and then `loadNearbyPlaces( false )`, and the new code does exactly the same. With the panel returning null, today nothing happens. The new code skips the header but still calls `loadNearbyPlaces( false )`. In `MODE_SHOW_US_ON_MAP` with no slider, today nothing happens, while afterwards `loadGroupChatLocations()` runs. In `MODE_SHOW_LOCATION_ON_MAP` with no slider, nothing happens either way, because that mode has no follow-up loading.

A test should cover each mode both with a slider fragment and with the panel returning null. With a slider, it should check that the slider calls and loading calls match today's, in the same order. Without a slider, it should check that only the loading calls happen. Finishing and detached activities should still produce no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Updates the slider on the UI thread after a place list arrives, choosing what to show from the
- * fragment's location mode.
+ * fragment's location mode, and then starts the follow-up loading that the mode needs.
  */
 package com.calmetra.wmc.location.ui;
 
@@ -23,38 +23,57 @@
     public void run()
     {
         // Skips all work once the fragment is detached or its activity is finishing.
-        if ( callback.fragment.getActivity() != null && !callback.fragment.getActivity().isFinishing() )
+        if ( callback.fragment.getActivity() == null || callback.fragment.getActivity().isFinishing() )
         {
-            // The slider fragment is found through the sliding panel; nothing happens when the
-            // panel returns none.
-            LocationSliderFragment sliderFragment = ( LocationSliderFragment ) callback.fragment.slidingPanel.getFragment( callback.fragment.getActivity().getSupportFragmentManager() );
-            if ( sliderFragment != null )
-            {
-                ReportManagerAPI.debug( LocationFragment.class.getSimpleName(), "setSliderLocationsUIComponents() -> updateFavoritesList() -> PlaceListCallback() Location Mode: " + callback.fragment.mLocationMode );
-                // Favorites mode shows the stored favorites, then by falling through also loads
-                // group chat locations, as the show-us mode does. The other modes use only the
-                // number of places, e.g. three places give a count of 3. Current-location mode
-                // also reloads nearby places.
-                switch ( callback.fragment.mLocationMode )
-                {
-                case MODE_FAVORITES_LOCATIONS:
-                    sliderFragment.showFavorites( callback.fragment.getMarkerManager().getPlaces() );
-                    // Fall through
-                case MODE_SHOW_US_ON_MAP:
-                    callback.fragment.loadGroupChatLocations();
-                    break;
-                case MODE_SHOW_LOCATION_ON_MAP:
-                    sliderFragment.showPlaceDetail( callback.fragment.place, callback.fragment.peerUri, places.size() );
-                    break;
-                case MODE_PLACE_ON_MAP:
-                    sliderFragment.showCurrentLocationHeader( places.size() );
-                    break;
-                case MODE_CURRENT_LOCATION:
-                    sliderFragment.showCurrentLocationHeader( places.size() );
-                    callback.fragment.loadNearbyPlaces( false );
-                    break;
-                }
-            }
+            return;
+        }
+        // The slider fragment is found through the sliding panel; when the panel returns none,
+        // only the slider update is skipped and the follow-up loading still runs.
+        LocationSliderFragment sliderFragment = ( LocationSliderFragment ) callback.fragment.slidingPanel.getFragment( callback.fragment.getActivity().getSupportFragmentManager() );
+        if ( sliderFragment != null )
+        {
+            updateSlider( sliderFragment );
+        }
+        loadFollowUpData();
+    }
+
+    // Favorites mode shows the stored favorites. The other modes use only the number of places,
+    // e.g. three places give a count of 3. The show-us mode leaves the slider as it is.
+    private void updateSlider( LocationSliderFragment sliderFragment )
+    {
+        ReportManagerAPI.debug( LocationFragment.class.getSimpleName(), "setSliderLocationsUIComponents() -> updateFavoritesList() -> PlaceListCallback() Location Mode: " + callback.fragment.mLocationMode );
+        switch ( callback.fragment.mLocationMode )
+        {
+        case MODE_FAVORITES_LOCATIONS:
+            sliderFragment.showFavorites( callback.fragment.getMarkerManager().getPlaces() );
+            break;
+        case MODE_SHOW_LOCATION_ON_MAP:
+            sliderFragment.showPlaceDetail( callback.fragment.place, callback.fragment.peerUri, places.size() );
+            break;
+        case MODE_PLACE_ON_MAP:
+        case MODE_CURRENT_LOCATION:
+            sliderFragment.showCurrentLocationHeader( places.size() );
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Favorites and show-us modes load group chat locations; current-location mode reloads
+    // nearby places. This runs whether or not the slider could be updated.
+    private void loadFollowUpData()
+    {
+        switch ( callback.fragment.mLocationMode )
+        {
+        case MODE_FAVORITES_LOCATIONS:
+        case MODE_SHOW_US_ON_MAP:
+            callback.fragment.loadGroupChatLocations();
+            break;
+        case MODE_CURRENT_LOCATION:
+            callback.fragment.loadNearbyPlaces( false );
+            break;
+        default:
+            break;
         }
     }
 }
